When a nickname has been saved, the user-info screen must return to its main view showing the new name. If the success event arrives while the fragment manager is already busy, the handler fails with an exception and the new name is never shown. Separately, a screen switch requested while the activity is closing is still recorded as the current screen, even if it never takes place. Make sure the saved name still appears, ignore switches once the activity is closing, let back close the activity when there is no screen to return to, and log each failure clearly.

The main weakness is in `modifyNickNameEnd`. It builds a new `UserInfoFragment`, queues the replace through `replaceFragment`, calls `executePendingTransactions()` so that the fragment is added, and then calls `showNickname`. This sequence assumes that `executePendingTransactions()` always succeeds, and that is not true. A `FragmentManager` throws an `IllegalStateException` when it is asked to execute transactions while it is already executing some, for instance from inside a fragment's lifecycle callback.

The event bus makes that situation reachable. The handler is declared with `ThreadMode.MAIN`, and in that mode an event posted from the main thread is delivered directly, inside the call to post. If a fragment posts `ModifyNickNameSuccess` from a lifecycle callback, the handler therefore runs while the manager is still busy. By default the bus catches an exception from a subscriber and logs it, so the app does not crash. The queued replace still runs a moment later, and the user reaches the main screen, but `showNickname` is never called.

Take an event whose `nickName` is "blue_fox", posted from such a callback. Under the present lines, the replace is queued, `executePendingTransactions()` throws, and the handler ends there. The main fragment then appears with whatever name it loads for itself. Under the new lines, the exception is caught and logged, and a task is posted to the main looper. By the time that task runs, the queued replace has been executed, so `showNickname("blue_fox")` reaches a fragment that is added and has a view.

The ordering deserves care, because the later call is only correct if the replace runs first. `commitAllowingStateLoss` queues the transaction before my task is posted, and the manager either runs it as the outer execution finishes or through its own message on the main thread. Both happen before a task that was posted afterwards. I still check that `currentFragment` is the same fragment, that it is added and that its view exists, because another event can switch the screen in between. If the check fails, a warning says that the saved nickname was not shown.

I considered attaching the nickname to the transaction with `runOnCommit`, which would also wait for the replace. However, it would call `showNickname` while the manager is still executing, and this would apply to the ordinary case too. Today the ordinary case calls it after execution has finished. I prefer to leave that path alone: an event delivered while the manager is idle still executes the replace at once and shows the name before the handler returns. Only the failing case takes the new route.

The second weakness is in `replaceFragment`. It assigns `currentFragment` before it builds the transaction, so a transaction that throws while being built leaves the wrong fragment on record. There is also a silent failure: `commitAllowingStateLoss` discards the transaction without an exception once the manager has been destroyed. In both cases the activity believes that a screen is showing when it is not. Assigning the field after the commit is safe, because the commit is only queued and nothing reads the field in between.

An activity that is finishing but not yet destroyed needs the same treatment. The file header says that events are handled until the unregister call in `onDestroy`, and some time can pass between `finish()` and that point. Suppose an `OpenNickNameFragment` event arrives in this interval. At present `replaceFragment` commits the nickname editor into a window that is going away and records it. With the change it logs that the switch to screen 'nickName' was ignored because the activity is finishing, returns false, and leaves both the container and `currentFragment` as they were.

I report the refusal as a Boolean result instead of throwing. A late event is a normal consequence of asynchronous work, and an exception inside a subscriber would probably only end up in the bus's own log. Callers that ignore the result still compile as before. `modifyNickNameEnd` does need the result, because executing pending transactions on a destroyed manager throws, and there is no point in updating a fragment that was never committed. It therefore returns as soon as the switch is refused.

Refusing a switch has a consequence for `currentFragment`. Its comment says that it is always set in `onCreate`, but if the activity is already finishing when the first switch is requested, that switch is now refused and the property stays unset. I correct the comment and make `onBackPressed` check whether the property is initialized before reading it. Back from the main screen still closes the activity, and back from the editor still returns to the main fragment. If no screen is recorded, or if the return switch is refused, back now calls `finish()`, which is harmless on an activity that is already closing.

I catch only `IllegalStateException`, and only around `executePendingTransactions()`. A fragment that throws the same type while its view is being created would be caught there as well, so I pass the exception to the log, where its message and stack trace show the true cause. In that case the later check probably finds no usable view and logs its own warning. `showNickname` stays outside the try block, so a fault in that method is not mistaken for a busy manager. None of the messages contains the nickname, since it is user data and does not help with diagnosis.

Nothing changes in how the screen is opened. The personal page starts it with a plain intent, and the existing test opens it in the same way, so neither has to be adapted. Any fragment that calls `replaceFragment` directly should also be unaffected unless it does so while the activity is closing, and there the switch would have served no purpose.

A test should post `ModifyNickNameSuccess` with "blue_fox" from a lifecycle callback of a fragment in the container, let the main looper run, and check that the main fragment shows the name. A second test should post the same event while the manager is idle and find the name there without waiting. A third should call `finish()`, request the editor, and verify that `replaceFragment` returns false and `currentFragment` still holds the previous fragment. Pressing back from the editor in an open activity should still lead to the main screen without finishing.

@@ -3,7 +3,8 @@
  * nickname editor. Fragments ask for a switch by posting UserInfoModifyMessage events. The
  * activity handles them on the main thread between its register call in onCreate and its
  * unregister call in onDestroy. Every switch goes through replaceFragment, which records
- * currentFragment, so the back handler knows which screen is showing.
+ * currentFragment, so the back handler knows which screen is showing. Once the activity is
+ * closing, replaceFragment refuses the switch and leaves currentFragment as it is.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -28,16 +32,30 @@
 class UserInfoActivity : BaseSlideBackActivity() {
 
     /**
-     * Always set in onCreate through initView, so onBackPressed can read it safely after that.
+     * The fragment of the last switch that was committed. Set in onCreate through initView, and
+     * left unset only when the activity is already closing at that point.
      */
     lateinit var currentFragment: Fragment
 
-    fun replaceFragment(fragment: Fragment, tag: String) {
+    /**
+     * Switches the container to [fragment] and records it in currentFragment. Returns false, and
+     * changes neither of them, when the activity is finishing or destroyed.
+     */
+    fun replaceFragment(fragment: Fragment, tag: String): Boolean {
         val fm = supportFragmentManager
-        currentFragment = fragment
+        // A destroyed manager drops the transaction without an exception, so the switch has to be
+        // refused here for the caller to learn about it.
+        if (isFinishing || fm.isDestroyed) {
+            val state = if (fm.isDestroyed) "destroyed" else "finishing"
+            Log.w(LOG_TAG, "Ignored the switch to screen '$tag': the activity is $state")
+            return false
+        }
         // Replaces without a back stack entry, and commitAllowingStateLoss lets the switch run
         // even after the state is saved, at the cost of losing it on restore.
         fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+        // Recorded last, so a transaction that throws leaves the previous screen on record.
+        currentFragment = fragment
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +108,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyNickNameEnd(msg: UserInfoModifyMessage.ModifyNickNameSuccess) {
         val fragment = UserInfoFragment.newInstance()
-        replaceFragment(fragment, "main")
+        if (!replaceFragment(fragment, "main")) {
+            return
+        }
         // Runs the pending replace at once, so the new fragment is added before showNickname is
         // called on it.
-        supportFragmentManager.executePendingTransactions()
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager refuses this call while it is already executing transactions, as when
+            // the event is posted from a fragment's lifecycle callback. The replace stays queued.
+            Log.w(LOG_TAG, "Could not switch to screen 'main' at once, the nickname has to wait", e)
+            showNicknameLater(fragment, msg)
+            return
+        }
         fragment.showNickname(msg.nickName)
+    }
+
+    /**
+     * Shows the saved nickname after the replace that is already queued on the main thread.
+     */
+    private fun showNicknameLater(fragment: UserInfoFragment, msg: UserInfoModifyMessage.ModifyNickNameSuccess) {
+        Handler(Looper.getMainLooper()).post {
+            // Another switch, or the end of the activity, may have come first.
+            if (currentFragment === fragment && fragment.isAdded && fragment.view != null) {
+                fragment.showNickname(msg.nickName)
+            } else {
+                Log.w(LOG_TAG, "Saved nickname not shown: its 'main' screen is gone or has no view")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +151,11 @@
 
     override fun onBackPressed() {
         // Back from the main screen closes the activity. From any other screen it returns to the
-        // main fragment, since the replacements keep no back stack.
-        if (currentFragment is UserInfoFragment) {
+        // main fragment, since the replacements keep no back stack. With no screen on record, or
+        // when the switch is refused, there is nothing to return to and the activity closes.
+        val onOtherScreen = ::currentFragment.isInitialized && currentFragment !is UserInfoFragment
+        if (!onOtherScreen || !replaceFragment(UserInfoFragment.newInstance(), "main")) {
             finish()
-        } else {
-            replaceFragment(UserInfoFragment.newInstance(), "main")
         }
     }
 
@@ -128,4 +170,8 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+    }
+
 }
